On the search result screen, pulling to reload always re-runs the keyword the screen was opened with, not the search the user is looking at. After searching for something else from the box, a hot word or a history entry, a reload quietly swaps the visible results back to the original query. A resume with an empty box does the same. The screen should remember the most recent search, repeat it on reload and on an empty-box resume, and keep it when the activity is recreated, for example on rotation.

Today the screen holds one keyword of its own, `searchResult`, read from the "SearchResult" intent extra in `initWidget` and never changed afterwards. `processLogic` runs the first `mPresenter.searchBooks(searchResult)` and hands `refreshLayout` an `OnReloadingListener` whose `onReload` calls `mPresenter.searchBooks(searchResult)` again. The comments next to the field and inside `onReload` describe this outright: reload repeats the original keyword, so after searching "b" from the box, reload fetches results for the start() keyword.

There are three other ways to search. The Enter handler calls `mPresenter.searchBooks(keyword)` with the trimmed box text on key-down. The hot word and history item listeners call `mPresenter.searchBooks` with the item's word or search content. None of them touches `searchResult`, so the list can show results for one query while reload is still bound to another. A reload then replaces the visible list with a result set the user no longer asked for. This is the gap I want to close.

`onResume` has the same gap in a smaller way. It reads the box. If the box is empty it searches `searchResult`. If not, it searches the box text and shows the loading state. So a user who searched "b", cleared the box and came back to the screen gets the start() keyword again, not "b".

I want one place that knows the latest keyword. I add a field `lastKeyword` and a small private method `searchKeyword(String)`. The method stores the keyword and then calls `mPresenter.searchBooks` with it. Every path that searches goes through that method: the first request in `processLogic`, reload, Enter, the hot word and history clicks, and both branches of `onResume`. Reload and the empty-box branch of `onResume` then pass `lastKeyword` instead of `searchResult`.

I could simply overwrite `searchResult` on each search instead of adding a field. But that field has a clear meaning, the keyword the screen was started with, and `initWidget` puts it in the box. Keeping it unchanged and adding a second field keeps both facts available. `initWidget` seeds `lastKeyword` from `searchResult` right after reading the extra, so a reload before any other search behaves exactly as today.

I keep the helper deliberately thin. It does not call `refreshLayout.showLoading()` or `hideKeyboard()`. The callers differ here today. Enter, the item clicks and the non-empty `onResume` branch show loading. `processLogic`, reload and the empty-box `onResume` branch do not. Folding loading into the helper would change what the refresh layout shows on those quieter paths, which this task does not ask for. Each caller keeps its own `showLoading`, `setVisibility` and `hideKeyboard` calls in their current order.

The other half of the need is recreation. A field alone is lost when the activity is rebuilt. Probably the base class calls `initWidget` and `processLogic` again from `onCreate`, so `lastKeyword` falls back to the intent keyword and a later reload jumps back to it. I override `onSaveInstanceState` to put `lastKeyword` in the bundle under a private constant key, and `onRestoreInstanceState` to read it back. That needs an import of `android.os.Bundle`. I use `onRestoreInstanceState` rather than `onCreate` because the platform calls it after `onCreate` and `onStart`. By then `initWidget` has probably seeded the field and `processLogic` has run its first search through the helper, so the restored value is the last write. The restore only assigns when the stored string is non-null. A screen started without the extra saves null, and in that case the seeded value stays, which is the same null.

The bundle key is purely local instance state. The intent extra name "SearchResult" and the public `start(Context, String)` signature stay as they are. A caller that starts the screen with "云中客" or "剑" still gets the first request for that keyword from `processLogic`, because `processLogic` now calls `searchKeyword(searchResult)` and that still reaches `mPresenter.searchBooks` with the same string.

Take an example. The screen starts with "剑", and the user types "b" and presses Enter. The presenter is asked for "b" and the list shows those results. Today `lastKeyword` does not exist and a reload calls `searchBooks("剑")`. With the change, the Enter path records "b", and reload calls `searchBooks("b")`. A hot word click on a word W works the same way: today reload goes back to "剑", afterwards it repeats W.

Second example, the empty-box resume. The screen starts with "剑", the user searches "b", then deletes back to an empty box. The DEL handler does not check the key action, so after a single backspace over "b" the key-up event finds the box empty and finishes the screen. In the non-empty branch, a resume with "c" in the box already searched "c". It still does, and "c" now becomes the latest keyword.

There are a few edge cases. Searches from the box only go through when the trimmed keyword is non-empty and the action is key-down, so a blank Enter never records an empty keyword. `lastKeyword` can be null only if the screen was started without the extra, which is also when `searchResult` is null today, so reload passes the same null it passes now. The DEL-to-finish path, the dismiss button, the `onAddBooks` jump and `showSearchBooks` are untouched. `searchFromItem` is still set by the item listeners exactly as before.

Several comments become false and need updating. The javadoc on `searchResult` says reload and an empty-box resume search for it. The `onReload` comment gives the "b" example with the opposite outcome. The `onResume` comment says "else the screen's own". The `processLogic` and `initWidget` comments gain a note that the start keyword seeds the latest keyword. I rewrite each to describe the latest-keyword behaviour.

A test should pin down three things. Starting with "剑" still produces one presenter request for "剑" from `processLogic`. After a box search for "b", triggering reload through the listener asks for "b", not "剑". And after recreating the activity with a saved state, where the box text is restored by the EditText itself, a reload still asks for the last searched keyword. A resume with an empty box after a hot word click should ask for that word.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,10 +63,20 @@
     private HistoryAdapter historyAdapter;
     private SearchBookResultAdapter resultAdapter;
     /**
-     * Holds the keyword this screen was started with. Reload and an empty-box resume search for
-     * it, not for the box's current text.
+     * Bundle key under which the latest keyword survives recreation of this screen.
+     */
+    private static final String KEY_LAST_KEYWORD = "LastKeyword";
+    /**
+     * Holds the keyword this screen was started with. It seeds lastKeyword, so the first request
+     * and any reload before another search use it.
      */
     private String searchResult;
+    /**
+     * Holds the keyword of the most recent search, whether it came from the intent, the box, a hot
+     * word or a history entry. Reload and an empty-box resume repeat it, and it is kept across
+     * recreation under KEY_LAST_KEYWORD.
+     */
+    private String lastKeyword;
     private boolean searchFromItem = false; //是否通过点击热门搜索或搜索记录发起的搜索
 
     /**
@@ -97,6 +108,8 @@
         super.initWidget();
         // Read before setText below, so the box shows the keyword that started the screen.
         searchResult = getIntent().getStringExtra("SearchResult");
+        // Until another search runs, the start keyword is also the latest one.
+        lastKeyword = searchResult;
         initLists();
         hideKeyboard();
         searchContentEdit.setText(searchResult);
@@ -152,9 +165,10 @@
                 // keyword searches. The result panel's visibility is not changed on this path.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     String keyword = searchContentEdit.getText().toString().trim();
-                    // Key-down alone searches, so one Enter press searches once.
+                    // Key-down alone searches, so one Enter press searches once and records the
+                    // typed keyword as the latest one.
                     if (!keyword.equals("") && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        mPresenter.searchBooks(keyword);
+                        searchKeyword(keyword);
                         refreshLayout.showLoading();
                         hideKeyboard();
                     }
@@ -187,7 +201,7 @@
                 searchContentEdit.setText(hotAdapter.getItem(position).getWord());
                 refreshLayout.setVisibility(View.VISIBLE);
                 serarchHotLl.setVisibility(View.GONE);
-                mPresenter.searchBooks(hotAdapter.getItem(position).getWord());
+                searchKeyword(hotAdapter.getItem(position).getWord());
                 refreshLayout.showLoading();
                 hideKeyboard();
             }
@@ -200,7 +214,7 @@
                 searchContentEdit.setText(historyAdapter.getItem(position).getSearchContent());
                 refreshLayout.setVisibility(View.VISIBLE);
                 serarchHotLl.setVisibility(View.GONE);
-                mPresenter.searchBooks(historyAdapter.getItem(position).getSearchContent());
+                searchKeyword(historyAdapter.getItem(position).getSearchContent());
                 refreshLayout.showLoading();
                 hideKeyboard();
             }
@@ -220,15 +234,16 @@
     @Override
     protected void processLogic() {
         super.processLogic();
-        // The first request uses the keyword from the intent.
-        mPresenter.searchBooks(searchResult);
+        // The first request uses the keyword from the intent, which is also the latest keyword
+        // until another search runs.
+        searchKeyword(searchResult);
 
         refreshLayout.setOnReloadingListener(new MyRefreshLayout.OnReloadingListener() {
             @Override
             public void onReload() {
-                // Repeats the original keyword. For example, after searching "b" from the box,
-                // reload fetches results for the start() keyword.
-                mPresenter.searchBooks(searchResult);
+                // Repeats the latest keyword. For example, after searching "b" from the box,
+                // reload fetches results for "b" rather than the start() keyword.
+                searchKeyword(lastKeyword);
             }
         });
         refreshLayout.setOnAddBooks(new MyRefreshLayout.OnAddBooksListener() {
@@ -262,6 +277,33 @@
         imm.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
     }
 
+    /**
+     * Runs a search for the given keyword and records it as the latest one, so that reload and an
+     * empty-box resume repeat it. Loading state and keyboard are left to the caller.
+     */
+    private void searchKeyword(String keyword) {
+        lastKeyword = keyword;
+        mPresenter.searchBooks(keyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text; the latest keyword is kept here so a recreated screen
+        // reloads the same search.
+        outState.putString(KEY_LAST_KEYWORD, lastKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the restored value replaces the one seeded from the intent.
+        String restored = savedInstanceState.getString(KEY_LAST_KEYWORD);
+        if (restored != null) {
+            lastKeyword = restored;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -269,12 +311,12 @@
         // its loading state.
         refreshLayout.setVisibility(View.GONE);
         String keyword = searchContentEdit.getText().toString().trim();
-        // One search a resume: the box's keyword, else the screen's own.
+        // One search a resume: the box's keyword, else the latest keyword searched.
         if (keyword.equals("")) {
-            mPresenter.searchBooks(searchResult);
+            searchKeyword(lastKeyword);
         } else {
             //搜索结果
-            mPresenter.searchBooks(keyword);
+            searchKeyword(keyword);
             refreshLayout.setVisibility(View.VISIBLE);
             refreshLayout.showLoading();
         }
